In the game picker, apps that are already saved as games are mixed in among all the other installed apps, in whatever order the installed-app list happens to give. A user with many apps has to scroll to find which games are already added. Apps already added as games should be listed first, right after the header item, with the rest following.

Today doInBackground first reads up to 1000 saved game entries into game_list_white. It then walks AppManager's installed apps in the order they come back, builds an AppItem for each with added set from a contains check, wraps it in a ListItem of type 1042, and appends it straight away after the leading 666005 item. Nothing regroups the items, so whether an app is added has no effect on where it shows up. On a phone with hundreds of apps, the handful of added games can be spread anywhere in the list.

My plan is to split the single loop into two stages. The first loop builds all the AppItems into a local list. That list is then sorted so that items with added true come before the rest. A second loop wraps each AppItem in a ListItem and appends it to items. The 666005 item is put into items before any of this runs, so it stays at the top. I use Collections.sort with a Comparator that looks only at added. Collections.sort is stable, so within each group the apps keep the order in which getInstalledApps returned them. I thought about also sorting by name within each group, but that would depend on the exact type of AppItem.name and would change the order of non-added apps, which nobody asked for. Keeping the existing order inside each group is the smaller and safer change. The comparator is an anonymous class because the file already uses that style for the AsyncTask.

The edge cases follow from the code. If reading the saved games throws, the exception is swallowed and game_list_white stays empty. Every added is then false, the comparator returns 0 for every pair, and the stable sort leaves the order exactly as it is today. If every app is added, the order is also unchanged. The contains scan and the 1000-entry cap stay as they are, so the comment about the linear scan is still correct. The only other change is two new imports, java.util.Collections and java.util.Comparator. onPostExecute still passes the finished list to adapter.setItems, and the placeholder list in initViews is not touched.

Here is an example. Suppose the installed apps come back as A, B, C, D and the saved games hold only C. Today the list is 666005, A, B, C, D. With the change it is 666005, C, A, B, D. If the saved games are B and D, today's list is the same as before, while the new one is 666005, B, D, A, C. B stays ahead of D because that is their installed order.

A test should check that the 666005 item stays first. It should check that every added item comes before every non-added one, and that the relative order inside each group matches getInstalledApps. It should also check that an empty or failed game lookup gives exactly the same list as before.

@@ -21,6 +21,8 @@
 import com.caldazo.walkr.view.WRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.core.common.model.ListItem;
@@ -52,6 +54,7 @@
             } catch (Exception e) {
 
             }
+            List<AppItem> appItems = new ArrayList<>();
             for (AppManager.InstalledApp installedApp : AppManager.getInstance().getInstalledApps()) {
                 AppItem appItem = new AppItem();
                 appItem.icon = installedApp.icon;
@@ -60,6 +63,20 @@
                 // Membership is a linear scan of the list, so the cost grows with the number of
                 // installed apps times the number of saved games.
                 appItem.added = game_list_white.contains(appItem.packageName);
+                appItems.add(appItem);
+            }
+            // Apps already added as games come first. Collections.sort is stable, so each group
+            // keeps the order in which the installed apps were returned.
+            Collections.sort(appItems, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem first, AppItem second) {
+                    if (first.added == second.added) {
+                        return 0;
+                    }
+                    return first.added ? -1 : 1;
+                }
+            });
+            for (AppItem appItem : appItems) {
                 ListItem listItem = new ListItem(1042);
                 listItem.data = appItem;
                 items.add(listItem);
